The live view stretches every camera frame to fill the whole drawing surface. When the frame's shape differs from the view's, for example a 4:3 camera shown on a tall portrait screen, the picture is visibly distorted. The frame should instead fill the view as far as its own proportions allow, with black bars on the remaining sides. Panning and zooming should keep working as they do now.

The renderer draws one fixed triangle strip whose positions run from -1 to 1 on both axes. Only the uniform scale and the move are applied on top of it. Clip space always maps -1..1 to the full viewport, so the bitmap's width lands on the view's width and its height on the view's height, whatever the two aspect ratios are. Take a 640x480 frame in a 1080x1920 view. It is widened by 1080/640 = 1.6875 but heightened by 1920/480 = 4, which is a vertical stretch of about 2.37 times. Nothing in onDrawFrame looks at the frame's size, so this is a real flaw in the drawing logic and not a missing option.

The fit depends on the frame's and the view's proportions. Both are known on the GL thread at draw time: width_ and height_ come from onSurfaceChanged, and the bitmap can report its own size. The shader already multiplies a_pos by a single float, so one option is a second vec2 uniform, which would touch the shader source, the fields and onSurfaceCreated. It is simpler to rewrite the x and y of quad_ in place before pointing the attributes at it. quad_ is only used on the GL thread after construction, and the absolute put(index, value) leaves its position alone, which is reset to 0 and 2 right afterwards anyway. I take the original values from QUAD each time, so no shrink builds up over successive draws.

The rule is this. If the frame is relatively wider than the view (frame_aspect > view_aspect), x keeps its full span and y is multiplied by view_aspect / frame_aspect. Otherwise y keeps its full span and x is multiplied by frame_aspect / view_aspect. In the example, view_aspect is 0.5625 and frame_aspect is about 1.333, so fit_y is 0.421875. The strip then covers 1920 × 0.421875 = 810 pixels of height over the full 1080 width. 1080/810 is 1.333, which is the frame's own ratio. A 640x480 frame in a 1920x1080 landscape view goes the other way: fit_x is 1.333/1.778 = 0.75, giving 1440 by 1080 pixels, which is again 4:3. When the ratios match, both factors stay 1 and the picture is exactly what it is today. The glClear with the black clear colour already fills the bars.

Edge cases: before onSurfaceChanged runs, width_ and height_ are 0, and a bitmap could report zero dimensions. In either case I keep both factors at 1, so nothing divides by zero and the old full-view behaviour applies. The fit goes into the positions before u_scale and u_move are applied, so zooming still scales around the centre and the translation still moves by fractions of the view, as the DPTZ activity expects. getWidth and getHeight are untouched. The comment on QUAD describes it as the full-view strip, so it must say that the drawn copy is shrunk on one axis.

A test should pin down the quad corners for a wider frame, a taller frame and a matching frame. It should also check that a zero-sized view leaves the corners at ±1. On a device, that probably means an instrumented test that reads back pixels at the letterbox edges.

@@ -38,7 +38,10 @@
 			+ "void main() {\n"
 			+ "  gl_FragColor = texture2D(u_texture, v_tex);\n"
 			+ "}\n";
-	/** A full-view triangle strip: x, y, then the texture's s, t (t = 0 is the bitmap's top row). */
+	/**
+	 * A full-view triangle strip: x, y, then the texture's s, t (t = 0 is the bitmap's top row). onDrawFrame shrinks
+	 * x or y of the copy it draws so that the frame keeps its aspect ratio.
+	 */
 	private static final float[] QUAD = {
 			-1f, -1f, 0f, 1f,
 			 1f, -1f, 1f, 1f,
@@ -134,6 +137,23 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_);
 		if (upload)
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
+		// Fit the frame into the view without distorting it: the relatively longer side spans the view, the other
+		// side is shortened and the cleared bars stay black.
+		float fit_x = 1f, fit_y = 1f;
+		int view_width = width_, view_height = height_;
+		int frame_width = frame.getWidth(), frame_height = frame.getHeight();
+		if (view_width > 0 && view_height > 0 && frame_width > 0 && frame_height > 0) {
+			float view_aspect = (float) view_width / view_height;
+			float frame_aspect = (float) frame_width / frame_height;
+			if (frame_aspect > view_aspect)
+				fit_y = view_aspect / frame_aspect;
+			else
+				fit_x = frame_aspect / view_aspect;
+		}
+		for (int i = 0; i < 4; i++) {
+			quad_.put(i * 4, QUAD[i * 4] * fit_x);
+			quad_.put(i * 4 + 1, QUAD[i * 4 + 1] * fit_y);
+		}
 		// The translation is a fraction of the view, which spans 2 in clip space; clip space y points up.
 		GLES20.glUniform1f(u_scale_, scale_);
 		GLES20.glUniform2f(u_move_, translate_x_ * 2f, -translate_y_ * 2f);
